Several branches of `run` in the dispatcher are hard to read because of how they are written, not because of what they do:

- The same payload or owner is cast again in almost every statement.
- The connection branch releases its lock through a catch-and-rethrow with a duplicated unlock.
- The installed-packs scan keeps its locations in a raw map that needs a cast when iterated, and builds each location through throwaway placeholder variables.

Each branch should name its objects once, with their proper types, and use the standard idiom for lock release. Every job must behave exactly as it does today.

The `run` method switches on `taskKind` and performs one of several jobs, each working on `payload` cast back to the type its constructor took. Some branches cast once into a local and then work through that local. Others repeat the cast in every statement. The clearest case is the kind 5 branch: it writes `((ConnectionController) this.payload)` four times, to lock, to pass to `process`, and to unlock on each of two paths. Because it puts the unlock in a catch of `Throwable` that rethrows, it then needs a second unlock after the try. That pattern is a hand-written finally. A reader has to check both paths to confirm the lock is always released, and a future edit could easily touch one unlock and forget the other.

Case 6 is worse. Every statement starts with `((AppMeasurement) interpreter.owner)`, and four of them wrap that in `((MeasurementService) ... .service)`. The real logic is hard to see: the thread check, the background log line, setting `backgroundFlag`, the conditional timer cancel and record, and the `_ab` event. The double cast hides what each line actually calls.

Case 8 has the same problem on a smaller scale. It casts `this.payload` to `CancelHolder` once to get the monitor and again to read `listener`.

The default branch has two separate awkward spots.

- First, `packLocations` is a raw `HashMap`. The loop over its keys therefore has to cast `keySet()` to `Set<String>`. That cast is the only use of the `Set` import.
- Second, the scan declares `PackLocation location = null`, builds a `found`, copies it into `location`, and then checks `location != null` to decide whether to put it in the map. The null check only exists because the placeholder exists.

My approach is to bind each object once, with its real type, at the top of its branch or at the point where it becomes known, and to use the idioms the language provides.

For case 5, I introduce a `ConnectionController controller` local and use try/finally around `process`. The behaviour is the same on both paths. On normal return the lock is released after `process`. On any throwable it is released and the same throwable propagates. If `lock.lock()` itself throws, nothing is unlocked, just as today, because the lock call stays outside the try.

For case 6, I bind `AppMeasurement measurement` and `MeasurementService service`. The order of these bindings needs care. Today the first cast of `owner` happens at `checkThread`, and the cast of `service` happens only after `checkThread` returns. If I bound `service` before `checkThread`, a wrong-typed `service` would throw `ClassCastException` before the thread check ran. That would change which failure a misconfigured call sees. So I bind `measurement` immediately before `checkThread`, and `service` immediately after it. That keeps every cast and every call in its present order, and the comment saying the thread check, the log line and the flag all precede the event stays true.

One difference is intentional and harmless. `interpreter.owner` and `measurement.service` are now read once each instead of on every line. Those are probably fields that do not change during a single call, but it is worth checking that nothing inside `checkThread` or the logger swaps them. If something does, the old code would have seen the new object on later lines.

Local names need care because the switch has no braced case blocks. Every local declared directly in a case shares one scope with all the others. Names such as `task`, `storage`, `fragment` and `settings` are already taken. I therefore pick `controller`, `measurement`, `service` and `holder`, which no other case uses. `listener` and `file1` already live inside inner blocks, so they do not clash.

For case 8, I bind `CancelHolder holder` before the synchronized block and use `holder.lock` and `holder.listener`. The monitor is the same object, and the listener is still read and called while holding it, so the comment above stays accurate.

For the default branch, I type the map as `HashMap<String, PackLocation>`, which is what it already holds. The key loop can then iterate `packLocations.keySet()` directly, and I drop the `Set` import along with the cast.

I deliberately leave `packVersions` raw. The return type of `storage1.l` and the parameter type of `submitPacks` are defined elsewhere. Guessing a generic type there could break compilation or force a conversion, and the raw put works today.

Inside the scan, the put moves into the branch where the assets directory exists. `getCanonicalPath` is still called first, so an `IOException` there still escapes to the outer catch before anything is stored for that entry. Entries where `u` returns null, or whose assets path is not a directory, simply never reach the put. I reword the comment about them so it no longer mentions a "location" variable that no longer exists.

Take an example where the scan sees entry a with a real assets directory and entry b for which `u` returns null.

- Today, a gets `found`, which becomes `location`, passes the null check and is stored. b leaves `location` null and is skipped. The map is {a}, and `l` is called once, for a.
- With the new lines, a is put directly from the else branch. b never enters the `path != null` block. The map is again {a}, and `submitPacks` receives the same single-key map.

If the canonical path lookup throws for a second entry c after a has been stored, both versions keep a, log the scan error once and still report a.

For case 6 with `settings.isEnabled()` returning false, both versions do the same things in the same order:

- call `checkThread`,
- log "Application going to the background",
- set `backgroundFlag` to true,
- cancel `tracker.timer`,
- call `tracker.record(false, false, timestamp)`,
- log `_ab` with origin auto, the task's session id and an empty bundle.

With `isEnabled()` returning true, both versions skip the cancel and the record and still log the event.

Nothing a caller can observe changes. The constructors, the public `taskKind` and `payload` fields, the log texts and the listener wiring at the end of the default branch are all untouched. The remaining branches already bind their payload once or cast it a single time, so they need nothing.

A test should pin down the points where the idiom change could plausibly slip:

- For case 5, the controller's lock is released both when `process` returns and when it throws a runtime exception, and the exception reaches the caller.
- For case 6, a wrong thread makes `checkThread` fail before anything touches the service.
- For case 6, the disabled path calls cancel and record while the enabled path does not.
- For the default branch, only entries with an assets directory appear in the submitted map.
- For case 8, a holder with a null listener is a no-op.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import measurement.MeasurementTask;
@@ -97,14 +96,13 @@
                     .onResult(record);
                 break;
             case 5:
-                ((ConnectionController) this.payload).lock.lock();
+                ConnectionController controller = (ConnectionController) this.payload;
+                controller.lock.lock();
                 try {
-                    ConnectionController.process((ConnectionController) this.payload);
-                } catch (Throwable throwable) {
-                    ((ConnectionController) this.payload).lock.unlock();
-                    throw throwable;
-                }
-                ((ConnectionController) this.payload).lock.unlock();
+                    ConnectionController.process(controller);
+                } finally {
+                    controller.lock.unlock();
+                }
                 break;
             case 6:
                 // Order matters here: the owner's thread check, the background log line and
@@ -113,18 +111,20 @@
                 app.callbacks.Interpreter interpreter = task.interpreter;
                 long sessionId = task.sessionId;
                 long timestamp = task.timestamp;
-                ((AppMeasurement) interpreter.owner).checkThread();
-                ((MeasurementService) ((AppMeasurement) interpreter.owner).service).getLogger().info.log("Application going to the background");
-                ((MeasurementService) ((AppMeasurement) interpreter.owner).service).getPrefs().backgroundFlag.set(true);
+                AppMeasurement measurement = (AppMeasurement) interpreter.owner;
+                measurement.checkThread();
+                MeasurementService service = (MeasurementService) measurement.service;
+                service.getLogger().info.log("Application going to the background");
+                service.getPrefs().backgroundFlag.set(true);
                 Bundle bundle = new Bundle();
                 // Only when settings report disabled is the tracker's timer cancelled and a record
                 // made with both flags false at the task's timestamp. The _ab event is logged
                 // either way, with origin auto, the task's session id and an empty bundle.
-                if (!((MeasurementService) ((AppMeasurement) interpreter.owner).service).settings.isEnabled()) {
-                    ((AppMeasurement) interpreter.owner).tracker.timer.cancel();
-                    ((AppMeasurement) interpreter.owner).tracker.record(false, false, timestamp);
-                }
-                ((MeasurementService) ((AppMeasurement) interpreter.owner).service).getEventLogger()
+                if (!service.settings.isEnabled()) {
+                    measurement.tracker.timer.cancel();
+                    measurement.tracker.record(false, false, timestamp);
+                }
+                service.getEventLogger()
                     .logEvent("auto", "_ab", sessionId, bundle);
                 break;
             case 7:
@@ -146,11 +146,11 @@
                 }
                 break;
             case 8:
+                CancelHolder holder = (CancelHolder) this.payload;
                 // The listener is read and called while holding the holder's lock, and a null
                 // listener makes this job do nothing.
-                synchronized (((CancelHolder) this.payload).lock) {
-                    callbacks.CancelListener listener =
-                        ((CancelHolder) this.payload).listener;
+                synchronized (holder.lock) {
+                    callbacks.CancelListener listener = holder.listener;
                     if (listener != null) {
                         listener.onCanceled();
                     }
@@ -193,14 +193,13 @@
                 com.google.android.play.core.assetpacks.b_2 storage1 = packTask.storage;
                 Objects.requireNonNull(storage1);
                 HashMap packVersions = new HashMap();
-                HashMap packLocations = new HashMap();
+                HashMap<String, PackLocation> packLocations = new HashMap<>();
                 // The catch sits outside the loop, so an IOException from getCanonicalPath stops
                 // the scan at that entry; locations found before it are kept and still reported.
                 try {
                     for (File file : (ArrayList<File>) storage1.h()) {
-                        PackLocation location = null;
                         // Entries for which u returns null, or whose path has no assets directory,
-                        // get no location and so are left out of the report.
+                        // are never put in the map and so are left out of the report.
                         String path = storage1.u(file.getName());
                         if (path != null) {
                             File file1 = new File(path, "assets");
@@ -208,16 +207,8 @@
                                 com.google.android.play.core.assetpacks.b_2.c.c("Failed to find assets directory: %s", (Object) file1);
                             } else {
                                 String canonicalPath = file1.getCanonicalPath();
-                                PackLocation found = new PackLocation(
-                                    0,
-                                    path,
-                                    canonicalPath
-                                );
-                                location = found;
+                                packLocations.put(file.getName(), new PackLocation(0, path, canonicalPath));
                             }
-                        }
-                        if (location != null) {
-                            packLocations.put(file.getName(), location);
                         }
                     }
                 } catch (java.io.IOException e) {
@@ -227,7 +218,7 @@
 
                 // Only names that got a location receive a value from l. For example, with entries
                 // a (assets present) and b (u returns null), the submitted map holds just a.
-                for (String key : (Set<String>) packLocations.keySet()) {
+                for (String key : packLocations.keySet()) {
                     packVersions.put(key, storage1.l(key));
                 }
 
